Zalo sharing rewards the player whether or not anything was shared. openZaloShare requests the share gift at the same moment it opens the Zalo share sheet. The caller's OnZaloShareListener therefore hears only about the gift request, and the real share result is only written to the log. A player who cancels the share still gets the reward, and a failed share is reported to the game as a success.

The gift should be requested only after Zalo confirms the share. A failed or cancelled share should reach the listener as an error, on the UI thread. The review and open-link rewards should behave the same way as they do now.

openZaloShare builds a FeedData from the message, the link and the package name. It then starts two things that do not depend on each other. One is UserRequestApi.sendGift(9, ...), whose success and failure are posted to the UI thread and passed to OnZaloShareListener. The other is OpenAPIService.shareFeed with a ZaloPluginCallback, whose onResult only writes isSuccess, errorCode, action and data to the debug log. The method comment says this directly: the listener reflects only the gift request result, and the share outcome is only logged.

The cause is that the share result never reaches the code that decides whether to reward. The gift request goes out before Zalo has even shown its UI. Its reply can reach the listener while the player is still looking at the share sheet. If the player closes that sheet, the server has already been asked for gift 9 and the game has already been told the share worked. The game shows the reward through this listener, so today a share counts as done as soon as the sheet opens.

The callback is also a static field, created on the first call and reused for every later share. That is harmless while it only logs. Once the result has to reach the listener of the call that started the share, one shared instance no longer works: it has nowhere to keep that listener. The callback therefore has to be created for each share, holding its own activity and listener. That also keeps overlapping shares apart if a second one starts before the first reports.

I plan to make the share result the trigger. Inside a per-call ZaloPluginCallback, onResult with isSuccess false posts onError to the UI thread and stops, and no gift is requested. With isSuccess true it requests gift 9 and reports that request just as today: onSuccess on success, onError with code + ":" + msg on failure, both on the UI thread. For a failed share the error string follows the same code-colon-text shape, using errorCode and the data string Zalo hands back. The game's error handling for this listener then keeps seeing the format it already gets.

I considered keeping the gift request where it is and only reporting the share failure to the listener as well. That would give the listener two results for one share and still grant the gift for a cancelled one, so it does not fix anything. I also considered waiting for both and combining them, but the gift should simply not be requested when nothing was shared. Sequencing them is the straightforward reading of what the reward is for.

The same pattern is copied in goToComment with gift 14 and in openBrowser with the advertId gift: sendGift, then runOnUiThread in both branches, then a null check on the listener. The Zalo flow now needs that same step from inside the share callback. So I am pulling it into one private requestReward method that takes the activity, the gift id and a small private result interface with onSuccess and onFailed(code, msg). The method always delivers on the UI thread. goToComment and openBrowser then pass thin adapters that keep their existing null checks and forward onSuccess and onFailed unchanged. Their behaviour does not change: goToComment still launches the review flow every time and requests the gift only when duration is exactly 0, and openBrowser still opens the URL and requests the advertId gift without waiting.

The magic numbers 9 and 14 become named private constants beside the other static fields. Each then states which action it rewards, and the reordered Zalo code reads clearly. They are private, so no caller sees the names. The values sent to sendGift stay the same, so the server sees the same gift ids it does today. The static zaloPluginCallback field goes away because nothing uses it any more. It is private, so nothing outside the class can depend on it.

An example with today's code: openZaloShare(activity, link, "hello", listener), where the player dismisses the sheet and the server grants gift 9. The listener gets onSuccess, probably before the sheet is even closed. Zalo later calls onResult(false, 5, "share", "cancel"), and that only produces a log line. With the new lines the same case gives one onError("5:cancel") on the UI thread, and sendGift is never called.

A second example: the share succeeds, but the server rejects the gift with code 1001 and message "limit". Today the listener gets onError("1001:limit"), and the timing has nothing to do with the share. With the new lines it gets the same onError("1001:limit"), only now after onResult(true, ...) has arrived. When the server grants the gift, the listener gets onSuccess, as before, just later.

There are edge cases. If Zalo hands back a null data string on failure, the message becomes something like "5:null". It is not pretty, but it is still a code-prefixed error and does not crash. onResult probably arrives on a thread other than the main one, so the failure path posts through runOnUiThread just like the reward path, and the listener gets every outcome on the UI thread. I assume Zalo calls onResult once per share. If it ever called it twice with success, two gift requests would go out. The server probably ignores a repeat grant for the same gift, but that still has to be checked with the backend.

One caller passes an image path as the msg argument. That is unaffected, because the FeedData construction stays the same. A null listener is still allowed: every path checks onZaloShareListener before calling it. The share-result log line stays, so the existing diagnostics keep working.

Callers will notice two things in the Zalo flow. The listener fires only after the share finishes, not right away. And a failed or cancelled share now produces onError with Zalo's error code where it used to produce whatever the gift request returned. Nothing else changes for the review or browser entry points. The class header comment, which says several results are re-posted to the UI thread, is extended to state that reward results always are and that the Zalo reward waits for the share. The method comment in openZaloShare is rewritten because its "only logged" statement becomes false.

A test should drive the ZaloPluginCallback handed to shareFeed. onResult(false, ...) should produce exactly one onError on the main looper with the errorCode + ":" + data text, and no sendGift call. onResult(true, ...) should make exactly one sendGift call with id 9, and a gift success or failure should map to onSuccess or onError("code:msg"). Two shares started back to back should each report to their own listener. For goToComment, a duration of 0 should still call sendGift with 14 and reach onCommentListener, and any other duration should produce no gift request and no callback. For openBrowser, the advertId should still be passed through unchanged.

@@ -6,7 +6,9 @@
  * and keep cross-call state in SdkSession (current user, token, GameInfo) and in SharedPreferences
  * via SpUtil. enterGame should run before a web purchase, because that route reads serverNo and
  * roleId from the stored GameInfo. Network results arrive through listener callbacks, and several
- * are re-posted to the UI thread before reaching the caller.
+ * are re-posted to the UI thread before reaching the caller. Reward requests for sharing, reviews
+ * and opened links always report on the UI thread, and a Zalo share earns its reward only after
+ * Zalo confirms the share.
  */
 package com.rallero.api;
 
@@ -110,10 +112,13 @@
     private static Object object = new Object();
     private static float goodsPrice = 0;
     /**
-     * Created on the first openZaloShare call and then reused by every later share. It only logs
-     * the share result.
-     */
-    private static ZaloPluginCallback zaloPluginCallback;
+     * Gift requested once Zalo reports that an openZaloShare share completed successfully.
+     */
+    private static final int ZALO_SHARE_GIFT_ID = 9;
+    /**
+     * Gift requested when goToComment is called with a duration of exactly 0.
+     */
+    private static final int COMMENT_GIFT_ID = 14;
     private static Locale locale;
 
     /**
@@ -765,9 +770,10 @@
      */
     public static void openZaloShare(final Activity activity, final String link, final String msg, final OnZaloShareListener onZaloShareListener) {
         // Sets the message and link only when each is non-empty, and uses the package name as the
-        // app name. The gift request and the Zalo share start independently. The caller's listener
-        // reflects only the gift request result, posted to the UI thread; the share outcome is
-        // only logged.
+        // app name. The gift is requested only after Zalo reports a successful share, so the
+        // caller's listener reflects the whole flow: a failed or cancelled share reaches onError
+        // with Zalo's error code and data, and a completed share reports the gift request result.
+        // Every outcome is posted to the UI thread.
         LogUtil.debugLog("openZaloShare:" + link);
         FeedData feedData = new FeedData();
         if (!TextUtils.isEmpty(msg)) {
@@ -778,42 +784,43 @@
             feedData.setLink(link);
         }
         feedData.setAppName(activity.getPackageName());// appname
-        // Created once and kept in the static field, so every later share reuses the same logging
-        // callback.
-        if (null == zaloPluginCallback) {
-            zaloPluginCallback = new ZaloPluginCallback() {
-                @Override
-                public void onResult(boolean isSuccess, int errorCode, String action, String data) {
-                    LogUtil.debugLog("openZaloShare_result:" + isSuccess + "__" + errorCode + "__" + action + "__" + data);
-                }
-            };
-        }
-        UserRequestApi.sendGift(9, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> stringStringMap) {
-                activity.runOnUiThread(new Runnable() {
+        // A new callback per share keeps each result tied to the listener of the call that
+        // started it, even when shares overlap.
+        ZaloPluginCallback shareCallback = new ZaloPluginCallback() {
+            @Override
+            public void onResult(boolean isSuccess, final int errorCode, String action, final String data) {
+                LogUtil.debugLog("openZaloShare_result:" + isSuccess + "__" + errorCode + "__" + action + "__" + data);
+                if (!isSuccess) {
+                    // Nothing was shared, so no gift is requested and the share error is reported
+                    // in the same code-prefixed form as a gift failure.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onZaloShareListener != null) {
+                                onZaloShareListener.onError(errorCode + ":" + data);
+                            }
+                        }
+                    });
+                    return;
+                }
+                requestReward(activity, ZALO_SHARE_GIFT_ID, new RewardResult() {
                     @Override
-                    public void run() {
+                    public void onSuccess() {
                         if (onZaloShareListener != null) {
                             onZaloShareListener.onSuccess();
                         }
                     }
-                });
-            }
-
-            @Override
-            public void failed(final int code, final String msg) {
-                activity.runOnUiThread(new Runnable() {
+
                     @Override
-                    public void run() {
+                    public void onFailed(int code, String msg) {
                         if (onZaloShareListener != null) {
                             onZaloShareListener.onError(code + ":" + msg);
                         }
                     }
                 });
             }
-        });
-        OpenAPIService.getInstance().shareFeed(activity, feedData, zaloPluginCallback, true);
+        };
+        OpenAPIService.getInstance().shareFeed(activity, feedData, shareCallback, true);
 
 
     }
@@ -824,29 +831,19 @@
         // the gift and reports to onCommentListener; any other value produces no callback.
         GoogleCoreMgr.getInstance().launchReviewFlow(activity);
         if (duration == 0) {
-            UserRequestApi.sendGift(14, new IRequestListener<Map<String, String>>() {
+            requestReward(activity, COMMENT_GIFT_ID, new RewardResult() {
                 @Override
-                public void success(Map<String, String> stringStringMap) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onCommentListener != null) {
-                                onCommentListener.onSuccess();
-                            }
-                        }
-                    });
+                public void onSuccess() {
+                    if (onCommentListener != null) {
+                        onCommentListener.onSuccess();
+                    }
                 }
 
                 @Override
-                public void failed(final int code, final String msg) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onCommentListener != null) {
-                                onCommentListener.onFailed(code, msg);
-                            }
-                        }
-                    });
+                public void onFailed(int code, String msg) {
+                    if (onCommentListener != null) {
+                        onCommentListener.onFailed(code, msg);
+                    }
                 }
             });
         }
@@ -856,15 +853,45 @@
         // Opens the URL and, without waiting for the page, requests the gift for advertId. The
         // listener receives that request's result on the UI thread.
         WebActivity.openByBrowser(activity, url);
-        UserRequestApi.sendGift(advertId, new IRequestListener<Map<String, String>>() {
+        requestReward(activity, advertId, new RewardResult() {
+            @Override
+            public void onSuccess() {
+                if (onOpenBrowserListener != null) {
+                    onOpenBrowserListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (onOpenBrowserListener != null) {
+                    onOpenBrowserListener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one reward request. Both methods are always called on the UI thread.
+     */
+    private interface RewardResult {
+        void onSuccess();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Requests the gift identified by giftId and hands the server's answer to rewardResult on the
+     * activity's UI thread. Every reward-bearing entry point goes through here, so each one
+     * reports the same way.
+     */
+    private static void requestReward(final Activity activity, int giftId, final RewardResult rewardResult) {
+        UserRequestApi.sendGift(giftId, new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> stringStringMap) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (onOpenBrowserListener != null) {
-                            onOpenBrowserListener.onSuccess();
-                        }
+                        rewardResult.onSuccess();
                     }
                 });
             }
@@ -874,9 +901,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (onOpenBrowserListener != null) {
-                            onOpenBrowserListener.onFailed(code, msg);
-                        }
+                        rewardResult.onFailed(code, msg);
                     }
                 });
             }
